Every delete, prepend or replacement in the commitment rate slider is announced as "everything changed". All cards are rebuilt, and nothing says which card came or went. Announce only the cards that were really removed, added, moved or altered, so the user can stay on the card they are viewing. This includes prepending: a new first card should no longer take that card's place.

Lists obtained from getItems must also be safe to hand back. Today replacing the items with that list empties the slider, and appending it announces too many cards.

The adapter has four methods that change mItemsList, and three of them end in notifyDataSetChanged. That call tells the slider that nothing it knew about the cards is valid any more, so every visible card is bound again and no item can be followed from its old position to its new one. The methods usually know much more than that. deletetItem knows the exact position that went away, and addItem knows that one card arrived at position 0.

deletetItem shows the problem most clearly. It calls notifyItemRemoved(position), which is already the complete and correct message, and then calls notifyDataSetChanged, which overrides it. For a delete at position 2 in a list of five, the slider hears "position 2 was removed" and then "everything changed", so the first message is wasted. Dropping the second call is enough, because the list has already been edited when the first one goes out.

addItem inserts at index 0, so notifyItemInserted(0) describes it fully. This does change what the user sees. After a full reset the slider probably keeps its numeric position, so a user on the first card finds the new card in its place. With a precise insertion, the card being viewed moves to position 1 and can stay on screen, while the new card waits in front of it. That is the behaviour I want, but it is a visible difference, so the task says so.

setItems is the harder case, because it receives a whole list and does not know what differs. RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I could compare the lists by hand and emit the notifications myself, but the order of removals, insertions and moves is easy to get wrong, and DiffUtil.calculateDiff handles it. ListAdapter is not an option, because this class must keep extending CardSliderAdapter and getItems must keep returning the backing list itself.

The comparison needs two answers. For identity I use month, since each card stands for one month's entry. For content I use percentage, the only other value that the file header says a card shows. If a list contains the same month twice, DiffUtil still pairs each old entry with at most one new entry, so a repeated month can cost an extra redraw but does not lose a card.

There is one trap in the content check. A caller can take an entry from getItems, change it in place and pass the list back. The old and new lists then hold the same object, and comparing its percentage with itself always reports "no change", although the card still shows the former value. The present full reset does redraw such a card when its entry comes back in a separate list, and I do not want to lose that. So areContentsTheSame answers false whenever both sides are the same instance, which costs a redraw but never leaves that card stale. Separate instances with equal percentages are still left alone.

The shared backing list also causes a plain bug today. setItems clears mItemsList and then adds from items. If items is the list that getItems returned, clearing one clears the other, and addAll copies nothing. With three cards, setItems(getItems()) leaves zero. In the new version both the current entries and the incoming ones are copied before anything is cleared, so the same call ends with the same three cards, each announced as changed because the instances match.

addMoreItems has a related fault. It reads items.size after the append. For an ordinary list that is harmless, but if items is the backing list, its size has doubled by then. With four cards, the list grows to eight and the notification claims eight insertions from position 4 when only four happened. RecyclerView then expects twelve items while getItemCount reports eight, a mismatch it may answer with an exception. Reading the count before addAll gives four insertions from position 4. The conditional around startPosition yields the plain size in both branches, so I reduce it to that.

A normal replacement shows the gain. Suppose the slider holds January at 60.0 and February at 72.6, and setItems receives new objects for January at 60.0, February at 80.0 and March at 50.0. Today that is one full reset. With the diff, January is untouched, the card at position 1 is reported as changed and one insertion is reported at position 2. The order of work matters here: the diff is computed first, the list is edited next, and dispatchUpdatesTo runs last, so the slider never reads a list that disagrees with the message.

The existing caller keeps working without change. CommitmentRateLessonFragment builds the adapter with an empty ArrayList and then passes the response's data to setItems, so the first load simply becomes an insertion of every entry from position 0. The diff runs on the calling thread, which I accept because the entries are monthly and the lists are therefore probably short. All public method signatures stay the same.

Tests should register an AdapterDataObserver and pin the messages down: a delete yields one removal and no full reset, addItem yields one insertion at 0, and the three-month example yields one change and one insertion. They should also cover setItems(getItems()) keeping all its cards, addMoreItems(getItems()) reporting the old size as its count, and an entry altered in place being reported as changed. How the slider holds its current card when one is inserted in front of it still has to be checked on a device, since that depends on the slider library.

@@ -1,7 +1,9 @@
 /*
  * Feeds a card slider with monthly lesson commitment entries. Each card shows a month label, a
  * progress bar and the percentage as text. The adapter keeps the caller's list and changes it only
- * through its own methods, each of which edits the list before notifying the slider.
+ * through its own methods, each of which edits the list before notifying the slider. The slider is
+ * told which cards were added, removed, moved or changed, never just that everything changed, so
+ * the user can stay on the card being viewed.
  */
 package com.draverel.fosha.ui.main.parentPackage.commitmentRateLessonDetails
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draverel.fosha.base.getMonthName
@@ -48,11 +51,13 @@
      */
     fun getItems(): List<CommitmentRateLessonResponse.Data> = this.mItemsList
 
+    /**
+     * Removes one card. The cards after it move up by one and keep their content.
+     */
     fun deletetItem(position: Int) {
 
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
 
@@ -61,27 +66,67 @@
      * items gives 3 insertions from position 4.
      */
     fun addMoreItems(items: List<CommitmentRateLessonResponse.Data>) {
-        val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
+        val startPosition = mItemsList.size
+        // Read before the append: items may be the backing list, which grows with it.
+        val addedCount = items.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(startPosition, items.size)
+        notifyItemRangeInserted(startPosition, addedCount)
     }
 
+    /**
+     * Replaces all items and reports only the differences to the slider. Both lists are copied
+     * first, so the list returned by [getItems] can safely be passed back in.
+     */
     fun setItems(items: List<CommitmentRateLessonResponse.Data>) {
 
+        val oldItems = ArrayList(mItemsList)
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(LessonDiffCallback(oldItems, newItems))
+
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
+    /**
+     * Puts the item in front of all others. The existing cards move down by one.
+     */
     fun addItem(item: CommitmentRateLessonResponse.Data) {
 
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
 
     }
 
+
+    /**
+     * Compares lessons by what a card shows: the month identifies the card, the percentage is its
+     * content.
+     */
+    private class LessonDiffCallback(
+        private val oldItems: List<CommitmentRateLessonResponse.Data>,
+        private val newItems: List<CommitmentRateLessonResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].month == newItems[newItemPosition].month
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // An instance found in both lists may have been altered in place since it was bound,
+            // which comparing it with itself cannot reveal, so its card is always redrawn.
+            return oldItem !== newItem && oldItem.percentage == newItem.percentage
+        }
+    }
 
     class CommitmentRateLessonViewHolder<T>(
         var itemBinding: ItemCommitmentLessonLayoutBinding,
